When the tree is initialised, one unique key can end up on two nodes. If the sources return two entries with the same key and no existing node takes it, a dynamic node is created for each entry, one of them carrying outdated data. If an existing empty node matches an entry whose object is null, a second, dynamic node with that key is still added beside it. Both init paths should produce at most one new node per unique key, built from the last entry for it, and none where an empty node already matches.

Both init paths treat the unique key as the identity of a piece of dynamic data. They index the loaded entries in dynamicDataMap, let fillEmptyNode match the tree's empty nodes against that map, and then turn whatever is left into new nodes with a null parent. The promise behind this is that a key finishes on one node: either the existing node that matches it or a new one. The present lines break that promise in two ways.

The first is in the creation loop. It walks dynamicDatas, the raw list, and only asks whether dynamicDataMap contains the entry's key. Nothing in the loop changes the map or remembers which keys it has already handled. If two entries share a key and no node has claimed it, the test is true both times, so requestId is called twice with the same key and two NodeImpl objects go to tree.addNode.

Those two nodes are not even equal. The map is filled with a plain put, so a later entry overwrites an earlier one, and an existing empty node would receive the later object. The creation loop instead takes dynamicData.getObject() from each list entry, so the first of the two nodes carries data that the map has already dropped. An allocator given the same key twice probably returns the same id, in which case the tree is handed two nodes with one id, but I would have to check that, and the result is wrong either way.

The second way is in fillEmptyNode. It reads the object with get and removes the key only inside the data != null branch. An entry with a key but a null object is still present in the map, so get returns null, the branch is skipped, the adapter creates the object for the existing node, and the key stays behind. The creation loop then finds it with containsKey and adds a dynamic node for a key that the tree already has.

Take two entries, both with key "k1" and type "t1", the first holding object a and the second object b, with no existing node for "k1". The map ends up as "k1" to b. Today the loop produces two nodes with unique key "k1", one holding a and one holding b, after two requestId calls. With the new code there is one requestId call and one node, holding b, which is the object an existing empty node would have been given.

For the other case, take an existing empty node with key "k2" and a single entry "k2" whose object is null. Today get returns null, the adapter is asked for an object, "k2" remains in the map, and a second node with key "k2" and a null object is added. With the new code the key leaves the map at lookup, the adapter is still asked exactly as before, and no second node appears.

For the creation step I collect the leftover entries into a LinkedHashMap from unique key to DynamicData and build one node per value. Putting a key again replaces its value, so the last entry wins, in line with how dynamicDataMap already behaves. Its type comes along with its object, so a node never mixes the type of one entry with the data of another. The insertion order of a LinkedHashMap does not move when a key is put again, so entries k1, k2, k1 give nodes in the order k1, k2, and a list without repeats keeps its present order.

The smaller alternative is to remove the key from dynamicDataMap inside the loop once a node is made. That does stop the second node, but it keeps the first entry and throws away the last, so a new node would hold a where an existing one would hold b. Walking dynamicDataMap itself would give the right object, but it has only objects, not types, and a HashMap gives no useful order. The extra map is a small price for avoiding both.

The creation loop stands in identical form in initStretch and fastInitStretch, and I know TreeInitTransformer uses both. Correcting it twice invites the copies to drift, so I move it into one private method, createDynamicNodes, that both call. The public signatures stay as they are. The config string with dynamic set to 1 is computed once there and has the same content on every node, and tree.addNode is still called even when the list is empty.

In fillEmptyNode I replace the get and the conditional remove with a single remove, which returns the old value or null. When the object is not null, the branch behaves as it does now, because the key was removed there anyway. When the key is absent, remove returns null and changes nothing. Only the null object case differs, and there the node still falls through to the adapter. If two empty nodes share a key, the first still takes the data and the second still goes to the adapter.

Some cases stay deliberately untouched. Entries with a null unique key still create no node, since the containsKey test is kept and such a key is not in the map. An entry with a null object that matches no node still becomes a dynamic node, because containsKey rather than a null test decides. A node that already has an object is not looked up at all, so its key is not claimed; whether that should change is a separate question. The comments that describe the creation loop and the key removal need to follow the new behaviour.

A test should run both init paths with a source returning "k1" twice and assert that one node is added, holding the second object and type, with the allocator asked once. A second should use an empty node and a null object for the same key, and assert that nothing is added while the adapter is still consulted. A third should use distinct keys and pin that every entry yields a node in list order, so that the ordinary case is shown to be unaffected.

@@ -3,7 +3,7 @@
  * nodes and letting a handler for each rule type regroup them. The init paths load every
  * DynamicData from the SourceManager and give each empty node an object, taken either from that
  * data by unique key or from the adapter for the node's type. Data left over becomes new
- * parentless dynamic nodes. Then each node's prepareStretch rule runs in descending
+ * parentless dynamic nodes, one per key. Then each node's prepareStretch rule runs in descending
  * stretchPriority, followed by the stretch rules that TreeExtendQuery lists. Rules reach a handler
  * through mHandlerMap by their type string, and handler exceptions are logged rather than thrown.
  */
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,29 +100,13 @@
                 dynamicDataMap.put(dynamicData.getUniqueKey(), dynamicData.getObject());
         }
 
-        // fillEmptyNode removes each key it uses from dynamicDataMap, so only data that matched no
-        // existing node is left for the loop that creates new nodes.
+        // fillEmptyNode removes each key it looks up from dynamicDataMap, so only data that matched
+        // no empty node is left for createDynamicNodes.
         for (ContentNode contentNode : nodes) {
             fillEmptyNode(tree, contentNode, dynamicDataMap, identifier);
         }
-        List<ContentNode> newDynamicNodes = new ArrayList<>(128);
-        JSONObject config = new JSONObject();
-        // Marks each new node as dynamic; the same {"dynamic":1} string is shared by all nodes
-        // created here.
-        config.put("dynamic", 1);
-
-        // The map is not changed inside this loop, so two DynamicData sharing a key each produce a
-        // node, both asking the allocator for an id with that key.
-        for (final DynamicData dynamicData : dynamicDatas) {
-            if (dynamicDataMap.containsKey(dynamicData.getUniqueKey())) {
-                String nodeId = ModuleManager.getInstance().get(NodeIdAllocator.class, identifier).requestId(dynamicData.getUniqueKey());
-                newDynamicNodes.add(
-                        new NodeImpl(nodeId, null, dynamicData.getType(),
-                                config.toJSONString(), dynamicData.getUniqueKey(), dynamicData.getObject()));
-            }
-        }
-
-        tree.addNode(newDynamicNodes);
+
+        tree.addNode(createDynamicNodes(dynamicDatas, dynamicDataMap, identifier));
 
         MessageLog.e(TAG, "addNode step: " + (System.nanoTime() - start) + "treeId: " + tree.getTreeId());
         start = System.nanoTime();
@@ -184,20 +169,8 @@
         for (ContentNode contentNode : nodes) {
             fillEmptyNode(tree, contentNode, dynamicDataMap, identifier);
         }
-        List<ContentNode> newDynamicNodes = new ArrayList<>(128);
-        JSONObject config = new JSONObject();
-        config.put("dynamic", 1);
-
-        for (final DynamicData dynamicData : dynamicDatas) {
-            if (dynamicDataMap.containsKey(dynamicData.getUniqueKey())) {
-                String nodeId = ModuleManager.getInstance().get(NodeIdAllocator.class, identifier).requestId(dynamicData.getUniqueKey());
-                newDynamicNodes.add(
-                        new NodeImpl(nodeId, null, dynamicData.getType(),
-                                config.toJSONString(), dynamicData.getUniqueKey(), dynamicData.getObject()));
-            }
-        }
-
-        tree.addNode(newDynamicNodes);
+
+        tree.addNode(createDynamicNodes(dynamicDatas, dynamicDataMap, identifier));
 
         MessageLog.e(TAG, "addNode step: " + (System.nanoTime() - start) + "treeId: " + tree.getTreeId());
         start = System.nanoTime();
@@ -323,6 +296,37 @@
     }
 
     /**
+     * Builds one parentless dynamic node for each unique key still in dynamicDataMap. When several
+     * DynamicData share a key, the last one supplies both type and object, the same entry whose
+     * object dynamicDataMap holds.
+     */
+    private List<ContentNode> createDynamicNodes(List<DynamicData> dynamicDatas, Map<String, Object> dynamicDataMap, String identifier) {
+        // Putting a key again replaces its value but keeps its place, so nodes follow the order in
+        // which their keys first appear in dynamicDatas.
+        Map<String, DynamicData> leftDatas = new LinkedHashMap<>(128);
+        for (DynamicData dynamicData : dynamicDatas) {
+            if (dynamicDataMap.containsKey(dynamicData.getUniqueKey())) {
+                leftDatas.put(dynamicData.getUniqueKey(), dynamicData);
+            }
+        }
+
+        // Marks each new node as dynamic; the same {"dynamic":1} string is shared by all nodes
+        // created here.
+        JSONObject config = new JSONObject();
+        config.put("dynamic", 1);
+        String configData = config.toJSONString();
+
+        List<ContentNode> newDynamicNodes = new ArrayList<>(128);
+        for (DynamicData dynamicData : leftDatas.values()) {
+            String nodeId = ModuleManager.getInstance().get(NodeIdAllocator.class, identifier).requestId(dynamicData.getUniqueKey());
+            newDynamicNodes.add(
+                    new NodeImpl(nodeId, null, dynamicData.getType(),
+                            configData, dynamicData.getUniqueKey(), dynamicData.getObject()));
+        }
+        return newDynamicNodes;
+    }
+
+    /**
      * Only nodes without an object are touched. Data matched by unique key wins over creating an
      * object through the node type's adapter.
      */
@@ -330,11 +334,11 @@
         if (contentNode.getObject() == null) {
             if (contentNode.getObject() == null) {
                 if (contentNode.getUniqueKey() != null) {
-                    Object data = dynamicDataMap.get(contentNode.getUniqueKey());
+                    // Removing the key stops this data from also becoming a new dynamic node in the
+                    // init paths, even when its object is null and the adapter below has to create
+                    // one for this node.
+                    Object data = dynamicDataMap.remove(contentNode.getUniqueKey());
                     if (data != null) {
-                        // Removing the key stops this data from also becoming a new dynamic node
-                        // in the init paths.
-                        dynamicDataMap.remove(contentNode.getUniqueKey());
                         if (contentNode instanceof NodeImpl) {
                             ((NodeImpl) contentNode).setObject(data);
                             tree.updateObjectNode(Collections.singletonList(contentNode.getNodeId()), Collections.singletonList(data));
